When the World Cup headlines page is recreated, for example after a configuration change, it builds four new child fragments although the restored ones are still in its container, so old and new content can lie on top of each other. Setup also starts again from the original position instead of the tab the user was on. Tabs selected in quick succession can overlap as well. A recreated page should come back on the last selected tab with its existing fragments, and only the selected tab should ever show. A fresh page must still open at the position from setCurrentPostion.

The page keeps its four tab fragments in `mFragments` and puts them into `fl_content` through the child fragment manager. `initFragments` always appends four results of `newInstance()`, and `addFragment` chooses between adding and showing by asking `tabFragment.isAdded`. That is sound for a fragment that is created once and never restored. It breaks down when the framework recreates the page, and also when two selections happen before the first queued transaction has run.

Take recreation first. The child fragment manager saves the fragments it holds and restores them during the page's `onCreate`. The present `add(R.id.fl_content, tabFragment)` passes no tag, and nothing looks for restored fragments, so `initFragments` fills the list with four strangers. The restored fragments stay attached to `fl_content`, but `hideElseFragment` only walks `mFragments`, so it can never hide them. Whichever restored fragment was showing before goes on showing beneath the new one.

The selected tab has a similar problem. `currentTab` starts at 0 and the listener never writes to it, so it only records where the page began. Nothing puts it into the saved state either. The radio buttons probably restore their own checked state later, but that happens after setup has already added a new fragment for the starting tab, so it only leads to another new fragment.

As an example, a page starts at position 0 and the user picks the ranking tab. Before recreation the child fragment manager holds the score fragment, hidden, and the ranking fragment, showing. Under the present lines the recreated page has `currentTab` 0 and four new instances, none of them added, so it adds a second score fragment while the restored ranking fragment is still showing. Under the new lines `getInt` returns 1, the tags `world_cup_score` and `world_cup_ranking` both find their restored fragments, and `mAddedTabs` becomes positions 0 and 1. Selecting position 1 then hides the score fragment and shows the ranking fragment that the user already had.

The second problem comes from `commit()`, which queues a transaction rather than running it. Until the queue runs, `isAdded` is false for a fragment whose add is pending. Suppose position 0 is selected and position 3 follows before the queue has run. At present `hideElseFragment` skips the score fragment because it is not added yet, so both adds run with no hide between them and the two fragments overlap. The header says that `setCurrentTab` changes the tab later by label, so a programmatic switch shortly after setup is a plausible way to get there.

The same timing touches the starting tab. For position 0 the button is checked and `addFragment(mFragments[0])` is also called directly. If checking the button really fires the listener, both calls find `isAdded` false and queue an add of the same instance, which the fragment manager rejects. The layout probably marks the score button as checked already, so that the listener stays silent and the direct call is the one that counts. I do not want correct behaviour to depend on that.

So the page needs its own record of what it has handed to the child fragment manager, pending or not. `mAddedTabs` is a set of list positions. `selectTab` calls `mAddedTabs.add(position)`, which returns true only the first time, so the first selection adds the fragment and every later one shows it. The direct call for tab 0 then does no harm: if the listener has already run, the second call only queues a show.

I considered `commitNow()`, which would make `isAdded` reliable immediately. It throws if the child fragment manager is in the middle of executing transactions, for instance when a child asks its parent to switch tabs from a lifecycle callback. The queued `commit()` tolerates that today, so I keep it. Hiding a fragment whose add is still queued is fine, because the transactions run in order and the add comes first.

I also put the hides and the add or show into one transaction. At present each switch commits a hide transaction, even an empty one, and then a separate add or show. One transaction expresses the whole switch, and it makes `showFragment` and `hideElseFragment` unnecessary, since the loop over `mAddedTabs` fits inside `selectTab`. The null checks go with them, because the list holds non-null fragments.

Finding restored fragments needs a stable key. The children share the container id, so the id cannot tell them apart, and matching by class would tie the lookup to the concrete types. A tag per list position in `FRAGMENT_TAGS` is simple and is used for both the add and the lookup. `findOrCreate` returns the tagged fragment and records its position, or creates a new fragment when the tag finds nothing. Tabs the user never opened before recreation therefore still get fresh instances, which are added only when first selected.

`initFragments` has to clear `mFragments` and `mAddedTabs` first. If the same page instance gets a second view, `initView` presumably runs again, and today the list would grow to eight entries. After clearing, the fragments that the child fragment manager still holds are found by tag, and the rest are created anew. Because `selectTab` keeps `currentTab` up to date, the new view also opens on the tab that was last selected.

The saved value is read in `onCreate`, after `super.onCreate` has let the child fragment manager restore its fragments, and well before the view is set up. `getInt` takes the present `currentTab` as its default. A fresh page gets a null bundle, so nothing changes there. HomeNewsFragment creates the page with the plain constructor and passes its position to `setCurrentPostion`, and that keeps deciding the first tab. When the radio buttons restore their own state, it should agree with the restored `currentTab`, so it causes no extra switch.

A starting position outside 0 to 3 still matches no branch of the `when` and selects nothing, so I add no fallback. The listener keeps ignoring unknown button ids for the same reason. The mapping from button ids to positions is unchanged; only the action behind each id is now `selectTab` with that position instead of a fragment from the list.

A test should start the page at position 0, select the ranking tab, recreate the page and check that the child fragment manager holds exactly two fragments, that the ranking one is visible and the score one is hidden. A second test should select positions 0 and 3 without letting the main looper run in between, then run the pending transactions and check that only the quiz fragment is visible. A third should check that a fresh page with `setCurrentPostion(2)` opens on the team standings with a single child fragment.

@@ -4,10 +4,12 @@
  * checked during setup already finds a filled list. Switching never removes a fragment: each is
  * added to the child fragment manager once and after that only hidden or shown. The starting tab
  * comes from setCurrentPostion, which must run before initView, and setCurrentTab changes the tab
- * later by label.
+ * later by label. A recreated fragment takes the tab from its saved state instead and picks up the
+ * fragments that the child fragment manager has already restored.
  */
 package com.welvarix.live.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +24,15 @@
 import com.welvarix.live.presenter.KQHomePresenter
 
 class TodaysheadlinesWorldCupFragment : KQBaseMvpFragment<KQHomePresenter>(), KQHomeContract.View {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "world_cup_current_tab"
+
+        // Tags of the tab fragments in the child fragment manager, by list position.
+        private val FRAGMENT_TAGS = listOf(
+            "world_cup_score", "world_cup_ranking", "world_cup_teams_standing", "world_cup_quiz"
+        )
+    }
 
     @JvmField
     @BindView(R.id.rg_world_cup)
@@ -44,7 +55,20 @@
     var btnQuzi: RadioButton? = null
 
     private val mFragments: MutableList<Fragment> = mutableListOf()
+    // List positions whose fragment was handed to the child fragment manager, pending or not.
+    private val mAddedTabs: MutableSet<Int> = mutableSetOf()
     private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB, currentTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_today_headlines_world_cup
     }
@@ -55,41 +79,54 @@
         // any other id is ignored.
         mRgWorldCup?.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.btn_score -> addFragment(mFragments[0])
-                R.id.btn_ranking -> addFragment(mFragments[1])
-                R.id.btn_teams_standing -> addFragment(mFragments[2])
-                R.id.btn_quzi -> addFragment(mFragments[3])
+                R.id.btn_score -> selectTab(0)
+                R.id.btn_ranking -> selectTab(1)
+                R.id.btn_teams_standing -> selectTab(2)
+                R.id.btn_quzi -> selectTab(3)
             }
         }
         initFragments()
     }
 
     /**
-     * A fragment not yet added is added to fl_content after the others are hidden; one already
-     * added is only shown again, so its state is kept across tab switches.
+     * Hides the other tabs' fragments and shows this one in a single transaction. A fragment is
+     * added to fl_content the first time only, so its state is kept across tab switches.
      */
-    private fun addFragment(tabFragment: Fragment?) {
-        if (tabFragment == null) {
-            return
+    private fun selectTab(position: Int) {
+        currentTab = position
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in mAddedTabs) {
+            if (i != position) {
+                transaction.hide(mFragments[i])
+            }
         }
-        if (tabFragment.isAdded) {
-            showFragment(tabFragment)
+        if (mAddedTabs.add(position)) {
+            transaction.add(R.id.fl_content, mFragments[position], FRAGMENT_TAGS[position])
         } else {
-            hideElseFragment(tabFragment)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_content, tabFragment)
-                .commit()
+            transaction.show(mFragments[position])
         }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment the child fragment manager already holds for this position, or a new one.
+     */
+    private fun findOrCreate(position: Int, create: () -> Fragment): Fragment {
+        val restored = childFragmentManager.findFragmentByTag(FRAGMENT_TAGS[position])
+            ?: return create()
+        mAddedTabs.add(position)
+        return restored
     }
 
     private fun initFragments() {
-        mFragments.add(WorldCupScoreFragment.newInstance())
-        mFragments.add(WorldCupRankingFragment.newInstance())
-        mFragments.add(WorldCupTeamStandingsFragment.newInstance())
-        mFragments.add(WorldCupQuizFragment.newInstance())
-        // Checking a button fires the listener, which adds that tab's fragment; for tab 0 the
-        // score fragment is also passed to addFragment directly.
+        mFragments.clear()
+        mAddedTabs.clear()
+        mFragments.add(findOrCreate(0) { WorldCupScoreFragment.newInstance() })
+        mFragments.add(findOrCreate(1) { WorldCupRankingFragment.newInstance() })
+        mFragments.add(findOrCreate(2) { WorldCupTeamStandingsFragment.newInstance() })
+        mFragments.add(findOrCreate(3) { WorldCupQuizFragment.newInstance() })
+        // Checking a button fires the listener, which selects that tab; tab 0 is also selected
+        // directly, in case its button was already checked and the listener stays silent.
         when (currentTab) {
             0 -> btnScore?.isChecked = true
             1 -> btnRanking?.isChecked = true
@@ -97,7 +134,7 @@
             3 -> btnQuzi?.isChecked = true
         }
         if(currentTab == 0){
-            addFragment(mFragments[0])
+            selectTab(0)
         }
     }
 
@@ -120,31 +157,6 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
-        hideElseFragment(fragment)
-        val transaction = childFragmentManager.beginTransaction()
-        fragment?.let { transaction.show(it).commit() }
-    }
-
-    /**
-     * Hides every added fragment except the target in one transaction; with a null target nothing
-     * is hidden, and the transaction is committed even when it is empty.
-     */
-    private fun hideElseFragment(fragment: Fragment?) {
-        val transaction = childFragmentManager.beginTransaction()
-        for (i in 0 until mFragments.size) {
-            val fragment1 = mFragments[i]
-            if (fragment != fragment1
-                && fragment != null
-                && fragment1 != null
-                && fragment1.isAdded
-            ) {
-                transaction.hide(fragment1)
-            }
-        }
-        transaction.commit()
-    }
-
     override fun showLoading() {
 
     }
